The shopping guide list inflates a brand-new row layout for every row it shows and throws away the row the list offers for reuse. In longer lists this means needless inflation and garbage while scrolling. The adapter should recycle rows, and a recycled row must never end up in the wrong layout: zone rows stay zone rows, shop rows stay shop rows. A reused zone row whose item has no image URL must not keep showing the previous zone's picture. The five zone titles should be listed in one place instead of being repeated.

Right now `getView` ignores `convertView` entirely. It copies it into `v`, reads the item, and then overwrites `v` with a fresh inflation of either `row_einkaufsfuhrer_zone` or `row_einkaufsfuhrer_shop`, depending on whether the title equals one of five fixed strings. The class header states this outright: every row is inflated anew. Nothing is wrong in the output, but the list pays for a full inflation on every bind.

There is a reason reuse isn't as simple as checking `v == null`. The adapter has two layouts, but it never tells the `ListView` about them. `ArrayAdapter` reports a single view type by default. If I reused `convertView` blindly, a shop row could be handed back for a zone item. That row has no `imageView`, so the Picasso branch would get a null target. A zone row could also come back for a shop item and show the wrong layout. So reuse only becomes safe once the adapter reports two view types and says which one each position has. The list then only offers a recycled row that was built from the same layout.

I'll override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants. I'll call them `VIEW_TYPE_ZONE` (0) and `VIEW_TYPE_SHOP` (1), based on the item's title. `getView` can then inflate only when `v` is null and otherwise trust the recycled row.

The zone test currently appears twice as a five-way chain of `equals` calls, once to pick the layout and once to decide about the image. A third copy in `getItemViewType` would be one too many. So the five titles move into a `ZONE_TITLES` set, and a small static `isZone(EinkaufsfuhrerItem)` helper checks membership. `getView` computes `isZone(i)` once into a local `zone` and uses it for both the inflation and the image branch. `getItemViewType` uses the same helper, so the two can never disagree. A set built from `Arrays.asList` needs imports of `Arrays`, `HashSet` and `Set`. The strings stay exactly as they are, including the "ß" in two of them, so which items count as zones does not change.

The other approach is a bigger rework into a view-holder object that caches the sixteen `findViewById` results per row. I'm not doing that here. The lookups are cheap compared with inflation, and the sixteen `setText` calls would all need rewriting. The gain this task is after comes from not inflating, so I'll keep the lookups and the text copying unchanged.

Recycling does bring one new hazard, and it's in the image. Today the zone image either gets a Picasso load or, if `getImageURL()` is empty, "stays as inflated", meaning whatever drawable the layout defines. With reuse, a recycled zone row arrives with whatever the previous zone item loaded into it. If the new item has an empty URL and I do nothing, the row shows the wrong zone's picture. Worse, an earlier Picasso request could still be in flight and land on the row later.

When the URL is non-empty, Picasso already handles this: loading into the same `ImageView` replaces the earlier request. For the empty case I need two steps:
- call `cancelRequest(imageView)` on the Picasso instance;
- put back the drawable the layout originally had.

To restore that drawable, I record it at inflation time. Right after inflating a zone row, I read `getDrawable()` from its `imageView` and keep it on the view with `setTag(R.id.imageView, ...)`. A resource id is a valid key for a keyed tag, and it doesn't touch the plain tag. The empty-URL branch casts that tag back to `Drawable` and calls `setImageDrawable`. If the layout has no `src`, the stored value is null and the image is simply cleared. That is also what a fresh inflation of such a layout shows. This needs an import of `android.graphics.drawable.Drawable`, and the comment above the image branch has to describe the restore instead of "stays as inflated".

The text views need no extra care. All sixteen are set on every bind, and a null value clears the view, so a recycled row never keeps stale text. That includes the hidden-looking fields like `lat`, `lon` and `imageurl`.

Two edge cases need a look. First, a null title used to throw from the first `equals` call. With `ZONE_TITLES.contains(null)`, which a `HashSet` answers with false, such an item now counts as a shop row and shows an empty title instead of crashing. That seems the only sensible result, and it makes no difference for any non-null title. Second, the item itself is still read via `objects.get(position)` before anything else, and `isZone` reads its title. A null item behaves as before: it fails on the title before reaching the existing `i != null` check.

Here are two examples.

Take a first-time bind of an item titled "Quellenviertel" with an image URL. Today it inflates the zone layout and loads the URL. With the change, `getItemViewType` returns 0 and `convertView` is null, so it inflates the zone layout, stores the layout drawable, and loads the URL. The visible result is the same.

Now scroll so that the row which showed "Kirchgasse / Langgasse" with a loaded picture is reused for "Taunusstraße" with an empty image URL. Today that reuse can't happen, because a new zone row is inflated and keeps its layout image. With the change, the recycled row is reused, any pending load is cancelled, and the stored layout drawable is set again. So the screen shows what a fresh row would.

A shop item such as one titled "Schuhhaus" gets type 1. It is only ever bound into rows inflated from the shop layout, and it never touches the image code.

The caller keeps constructing the adapter with `R.layout.row_einkaufsfuhrer_zone` as the resource id. That argument was never used for inflation, and it still isn't, so the call site compiles and behaves the same.

A test should pin down several things:
- `getViewTypeCount` is 2.
- Each of the five titles maps to the zone type, and any other title, including null, maps to the shop type.
- Binding a shop item with a previously returned shop row returns that same view instance.
- Binding a zone item with an empty URL into a row that showed a loaded image resets the `ImageView` to the drawable captured at inflation.

Finally, the class header comment needs to say that rows are recycled per layout type, not inflated anew.

@@ -1,13 +1,15 @@
 /*
  * Renders EinkaufsfuhrerItem entries in one of two row layouts. Items whose title exactly matches
- * one of five fixed zone names get the zone layout; all others get the shop layout. Every row is
- * inflated anew, and then sixteen text values from the item are copied into views with the same
- * ids. Both layouts must therefore contain each of those ids. Zone rows also load their image URL
- * through Picasso.
+ * one of five fixed zone names get the zone layout; all others get the shop layout. The two
+ * layouts are reported as separate view types, so a recycled row always has the right layout and
+ * is reused instead of inflated again. Sixteen text values from the item are then copied into
+ * views with the same ids. Both layouts must therefore contain each of those ids. Zone rows also
+ * load their image URL through Picasso; without a URL they show the image from the layout again.
  */
 package com.cytalio.wiesbadenPlus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EinkaufsfuhrerAdapter extends ArrayAdapter<EinkaufsfuhrerItem> {
 
     private ArrayList<EinkaufsfuhrerItem> objects;
 
+    //Titel, die als Zone statt als Shop dargestellt werden
+    private static final Set<String> ZONE_TITLES = new HashSet<String>(Arrays.asList(
+            "Kirchgasse / Langgasse",
+            "Altstadt und Markt",
+            "Quellenviertel",
+            "Wilhelmstraße",
+            "Taunusstraße"));
+
+    private static final int VIEW_TYPE_ZONE = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
+
     public EinkaufsfuhrerAdapter(Context context, int textViewResourceId, ArrayList<EinkaufsfuhrerItem> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isZone(objects.get(position)) ? VIEW_TYPE_ZONE : VIEW_TYPE_SHOP;
+    }
+
+    private static boolean isZone(EinkaufsfuhrerItem item) {
+        return ZONE_TITLES.contains(item.getTitle());
     }
 
     @Override
@@ -37,15 +67,20 @@
 
         // The item is read before a layout is chosen, because its title decides which one is used.
         EinkaufsfuhrerItem i = objects.get(position);
+        boolean zone = isZone(i);
 
-
-        //unterschiedliches layout bei infoliste oder shopliste
-        if (i.getTitle().equals("Kirchgasse / Langgasse") || i.getTitle().equals("Altstadt und Markt") || i.getTitle().equals("Quellenviertel") || i.getTitle().equals("Wilhelmstraße") || i.getTitle().equals("Taunusstraße")) {
+        //unterschiedliches layout bei infoliste oder shopliste; eine wiederverwendete Zeile hat
+        //dank getItemViewType immer schon das passende Layout
+        if (v == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.row_einkaufsfuhrer_zone, null);
-        } else {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.row_einkaufsfuhrer_shop, null);
+            if (zone) {
+                v = inflater.inflate(R.layout.row_einkaufsfuhrer_zone, null);
+                //Bild aus dem Layout merken, damit es bei Wiederverwendung zurückgesetzt werden kann
+                ImageView inflatedImage = (ImageView) v.findViewById(R.id.imageView);
+                inflatedImage.setTag(R.id.imageView, inflatedImage.getDrawable());
+            } else {
+                v = inflater.inflate(R.layout.row_einkaufsfuhrer_shop, null);
+            }
         }
 
         // erstelle das item object
@@ -110,12 +145,16 @@
             enddate.setText(i.getEnddate());
 
             //Bildkomponente, nur bei Zonen
-            if (i.getTitle().equals("Kirchgasse / Langgasse") || i.getTitle().equals("Altstadt und Markt") || i.getTitle().equals("Quellenviertel") || i.getTitle().equals("Wilhelmstraße") || i.getTitle().equals("Taunusstraße")) {
+            if (zone) {
                 ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-                // The image loads only when the URL is non-empty; otherwise the zone image stays
-                // as inflated.
+                // The image loads only when the URL is non-empty; otherwise any pending load is
+                // cancelled and the image from the layout is put back, so a recycled row does not
+                // keep the previous zone's picture.
                 if (!TextUtils.isEmpty(i.getImageURL())) {
                     Picasso.with(getContext()).load(i.getImageURL()).into(imageView);
+                } else {
+                    Picasso.with(getContext()).cancelRequest(imageView);
+                    imageView.setImageDrawable((Drawable) imageView.getTag(R.id.imageView));
                 }
             }
 
